When two tunnels follow each other with only a short open stretch between them, the position shown without signal stops 200 m past the end of the first one, although the car is probably already inside the second. Poor fixes are also trusted again from that point on. Closely spaced tunnels, up to 200 m apart, should count as one: the projected position should be able to carry on to 200 m past the last of them, and inaccurate fixes should be ignored just as far. Tunnels further apart, and the assumed speed, should behave as they do today.

The projection in `coastTo` is bounded by one tunnel only. `tunnelIdx` picks the tunnel that applies at `fromM`, and `limit` is that tunnel's `endInclusive` plus `COAST_PAST_M`, or `fromM + COAST_OPEN_M` when no tunnel applies. For a lone tunnel that is sensible, because the car is back in the open and a fix should soon arrive. It is wrong when another tunnel begins inside those 200 m: there is hardly any time for a fix in the gap, and `fromM` probably stays at the last known position while the silence goes on, so the same bound holds until the signal returns.

`ignoreInTunnel` has the same blind spot. It drops a fix worse than `TUNNEL_BAD_FIX_M` only while `guessedM` is at most `COAST_OPEN_M` past the end of that one tunnel. Once the guess lies deeper in the second tunnel, a poor fix is accepted, exactly where poor fixes are to be expected. If I extended only the projection, the marker would travel on through the second tunnel and could then be pulled away by such a fix, so both functions need the same notion of where the tunnels end.

Take tunnels 1000..1800 and 1900..2600, `fromM` 900, 20 m/s, no speed limits. After 40 s the projection is 1700 under either version. After 70 s the distance travelled is 1400 m, which puts the car at 2300, in the second tunnel. The present bound is 1800 + 200, so the result is 2000 and stays there. With the two treated as one stretch the bound becomes 2800 and the result is 2300. Likewise, with `fromM` 1500, `guessedM` 2300 and an accuracy of 60 m, `ignoreInTunnel` compares 2300 with 2000 today and returns false; afterwards it compares with 2800 and returns true.

I put the rule in one helper, `tunnelRunEnd`, which starts from the end of the applicable tunnel and keeps moving it forward while some tunnel starts within `TUNNEL_JOIN_M` of it and ends later. Both functions then add their own 200 m margin to that end. Merging the ranges before they are passed in would be the other route, but the speed limits are handed over as a separate list that is probably matched to the tunnels by position, and merging would break that pairing. Leaving both lists alone avoids the question.

For the joining distance I choose 200 m, the same as `COAST_PAST_M` and `COAST_OPEN_M`. Within that reach the projection already crosses the gap and poor fixes are already ignored there, so the only new behaviour begins where the old bound would have stopped. It gets a constant of its own because it answers a different question from the two margins and may well be tuned separately. The comparison is inclusive, so a tunnel starting at exactly 2000 after one ending at 1800 still joins.

I do not want to assume that the tunnel list is sorted, since nothing in these lines promises it. The helper therefore looks over the whole list on each step instead of stepping from one index to the next. The end grows strictly with every step and can only take values from the list, so the loop must finish. Nested or overlapping ranges cause no trouble, because only a later end counts. The lists should be short, so the repeated scan is probably of no concern.

The assumed speed stays as it is: `coastSpeed` still gets the same arguments, and the header comment still speaks of the current tunnel's limit. A second tunnel with a different limit therefore makes the projection somewhat too fast or too slow there. Projecting piece by piece would be finer, but it is a separate matter, and a slightly wrong advance is still better than a standstill.

Tests should pin the 2300 result above, the 2800 bound after a very long silence, a gap of exactly 200 m against one slightly larger, a chain of three tunnels, and the same tunnels in reverse order. A single tunnel 1000..1800 from 900 must still stop at 2000. For `ignoreInTunnel`, the 60 m fix at 2300 should be ignored, the same fix at 2801 accepted, and a fix of 40 m or better accepted throughout.

@@ -56,6 +56,8 @@
 const val TUNNEL_BAD_FIX_M = 40.0
 const val COAST_OPEN_M = 200.0
 const val COAST_PAST_M = 200.0
+// Tunnels at most this far apart count as one for coasting and for ignoring bad fixes.
+const val TUNNEL_JOIN_M = 200.0
 const val COAST_BEFORE_M = 150.0
 const val COAST_AFTER_S = 2.5
 const val COAST_MIN_MS = 3.0
@@ -92,8 +94,10 @@
 // where the car is, projected along the route while there is no signal:
 // travelled = speed * silence, with the speed capped by the current tunnel's
 // limit, never past the tunnel's end + 200 m (or 200 m past [fromM] off any
-// tunnel), never behind [fromM]. Returns the projected route distance, or
-// null when the silence is too short or the car too slow to project.
+// tunnel), never behind [fromM]. When more tunnels follow closely, the end of
+// the last of them counts, see [tunnelRunEnd]. Returns the projected route
+// distance, or null when the silence is too short or the car too slow to
+// project.
 // [travelledM] replaces the speed projection when given.
 fun coastTo(
     fromM: Double,
@@ -106,10 +110,11 @@
     if (silentS < COAST_AFTER_S) return null
     // A given travelledM skips the minimum-speed check.
     if (travelledM == null && speedMs < COAST_MIN_MS) return null
-    // the cap: past the end of the tunnel at this point, else past the start point
+    // the cap: past the end of the tunnel run at this point, else past the start point
     val tunnelIdx = tunnelIndex(fromM, tunnelsM)
     // Tunnel 1000..1800 with fromM 900 caps at 2000; off any tunnel, fromM 900 caps at 1100.
-    val limit = if (tunnelIdx >= 0) tunnelsM[tunnelIdx].endInclusive + COAST_PAST_M
+    // With a second tunnel 1900..2600 the cap moves on to 2800.
+    val limit = if (tunnelIdx >= 0) tunnelRunEnd(tunnelIdx, tunnelsM) + COAST_PAST_M
     else fromM + COAST_OPEN_M
     val fallback = coastSpeed(fromM, speedMs, tunnelsM, limitsKmh)
     val travelled = if (travelledM != null) {
@@ -138,9 +143,25 @@
     return if (limit != null) minOf(speedMs, limit / 3.6) else speedMs
 }
 
+// the route distance where the run of tunnels that begins with tunnel [idx]
+// ends: a tunnel starting at most TUNNEL_JOIN_M past the end of the run so far
+// extends it, as there is hardly time for a fix in between. The list may be in
+// any order.
+fun tunnelRunEnd(idx: Int, tunnelsM: List<ClosedFloatingPointRange<Double>>): Double {
+    var end = tunnelsM[idx].endInclusive
+    while (true) {
+        // 1000..1800 and 1900..2600 run to 2600; 1000..1800 and 2100..2600 only to 1800.
+        // The end grows with every step, so this stops at the last tunnel of the run.
+        end = tunnelsM
+            .filter { it.start <= end + TUNNEL_JOIN_M && it.endInclusive > end }
+            .maxOfOrNull { it.endInclusive } ?: return end
+    }
+}
+
 // true when a fix less accurate than TUNNEL_BAD_FIX_M should be ignored: the
 // last position is in (or just before) a known tunnel and the guessed
-// position is not yet more than COAST_OPEN_M past that tunnel's end
+// position is not yet more than COAST_OPEN_M past the end of that tunnel, or
+// of the last one in its run (see [tunnelRunEnd])
 fun ignoreInTunnel(
     fromM: Double?,
     guessedM: Double,
@@ -150,6 +171,7 @@
     // Fixes within TUNNEL_BAD_FIX_M are always accepted, and so is any fix before the first
     // position exists.
     if (fromM == null || accuracyM <= TUNNEL_BAD_FIX_M) return false
-    return tunnelIndex(fromM, tunnelsM) >= 0 &&
-        guessedM <= tunnelsM[tunnelIndex(fromM, tunnelsM)].endInclusive + COAST_OPEN_M
+    val tunnelIdx = tunnelIndex(fromM, tunnelsM)
+    return tunnelIdx >= 0 &&
+        guessedM <= tunnelRunEnd(tunnelIdx, tunnelsM) + COAST_OPEN_M
 }
